The live play fragment always plays with sound: every time it starts playback, it turns audio on for all attached play views, and nothing outside can ask for silence. Components that hold the fragment should be able to switch live sound off and on. The choice should take effect at once and survive later playback starts. Sound stays on by default, so existing callers notice nothing.

In startAllPlay, the loop over the children of scrollPlayLayout calls setAudioEnabled(true) on the playController of each PlayView. The value is a literal, so the fragment has no notion of a preferred sound state. If a component silences a controller directly, the next startAllPlay overwrites that choice with true. The cause is the missing state, so the fragment has to remember whether sound is wanted, and the loop has to read that value.

I add a public Boolean property, liveAudioEnabled, next to deviceSerial and attendanceId, which are already public vars on the fragment. EntTitleComponent and EntRecordFactory receive an EntLivePlayFragment in their constructors, and EntFullscreenController casts to one, so a property on the fragment is within easy reach of them. I considered a parameter on startAllPlay instead, but a caller would then have to supply the choice at every playback start, and delayed starts would still need a stored value. I also avoid having the setter call startAllPlay. That function writes log lines about starting playback, which would be misleading for a mere sound toggle, so a short loop in the setter is clearer.

The setter must cope with a fragment that has no view yet. A host may set the property right after construction, when scrollPlayLayout cannot be resolved because it goes through requireView. The setter therefore stores the value first and touches the layout only when view is non-null. The first startAllPlay then applies the stored value. Setting the same value again returns early. A PlayView without a playController is skipped by the safe call, as it is today, and the next startAllPlay that finds a controller there passes it the stored value. Because the setter walks child views, it belongs on the main thread, and its comment says so.

Take two attached PlayViews, both with controllers. Under the present lines, startAllPlay passes true to both, whatever was chosen before. With the property set to false, the setter passes false to both immediately, and a later startAllPlay passes false again. Setting it back to true passes true to both at once. If nobody touches the property, its default of true makes startAllPlay send exactly the value it sends now. The comment above the loop says that it enables audio, which would no longer always hold, so it changes too.

A test should pin down the default, the immediate effect on attached views, and that false survives another startAllPlay. It should also set the property before the view exists, expect no exception, and check that the first start is silent. The choice lives only in the fragment instance, so a recreated fragment begins with sound on again. Whether the player offers its own sound control still has to be checked; if it does, that control should probably write this property, so that the two do not disagree.

@@ -53,6 +53,31 @@
     private var deviceInfo : DeviceItem? = null
     var deviceSerial: String? = null //点击进入的序列号
     var attendanceId: String? = null
+
+    /**
+     * Whether the live views play sound. A change reaches the attached PlayViews at once, and
+     * startAllPlay applies the value again on resume and on each page change. It may be set before
+     * the view exists; the first startAllPlay then picks it up. Set it on the main thread only.
+     */
+    var liveAudioEnabled = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // scrollPlayLayout goes through requireView, so there is nothing to update without a
+            // view.
+            if (view != null) {
+                val playLayout = scrollPlayLayout
+                for (index in 0 until playLayout.childCount) {
+                    val child = playLayout.getChildAt(index)
+                    if (child is PlayView) {
+                        child.playController?.setAudioEnabled(value)
+                    }
+                }
+            }
+        }
+
     private val handler = Handler(Looper.getMainLooper())
     /**
      * One-based channel number: scrollToPosition uses selectChannel - 1, so channel 1 maps to page
@@ -258,13 +283,13 @@
         Logger.log(tag,"startAllPlay playLayout.childCount >>${scrollPlayLayout.childCount}")
         val childCount = scrollPlayLayout.childCount
         // Walks only the children currently attached to the layout. For each PlayView it logs the
-        // device and enables audio, which is its only effect.
+        // device and switches audio to liveAudioEnabled, which is its only effect.
         for (index in 0 until childCount) {
             val child = scrollPlayLayout.getChildAt(index)
             if (child is PlayView) {
                 val curDeviceInfo = (child.playSource as? LivePlaySource)?.deviceCamera?.device
                 Logger.log(tag,"startAllPlay curDeviceInfo >>$curDeviceInfo")
-                child.playController?.setAudioEnabled(true)
+                child.playController?.setAudioEnabled(liveAudioEnabled)
             }
         }
     }
